The level-select fragment repeats itself in small ways that make it harder to change safely. The argument key for the guess type is spelled out separately where the fragment is built and where the presenter is created. A level tap looks up the same list item twice, once from the field and once through a cast on the callback's adapter. It also inlines the rule for which stored progress applies to a type. The page and progress labels each build their own "x/y" text. I want the fragment tidied so each of these exists once. Labels, lock behaviour and defaults must look and act exactly as today.

The fragment has four small spots where the same knowledge lives in two places. None of them is a bug today, but each invites a future change that updates one copy and not the other. Because they are all in one class and serve the same screen, I can fold them together in one pass without touching any behaviour.

The first is the argument key. `newInstance` puts the guess type under the literal "type", and `createPresenter` reads it back under its own separate "type" literal. If someone renames one, the presenter silently falls back to TV mode, and nothing fails loudly. I want a single private constant, `KEY_TYPE`, that both sides use. Its value stays "type". The bundle is fragment arguments that the system may save and restore, so changing the stored key would be a needless risk. `SelPassActivity` only calls `newInstance(type)`, so nothing outside depends on the key itself.

While I am in `createPresenter`, its nested null checks can shrink. Today it starts from `GuessType.TV`, replaces it only when the bundle is non-null and the serializable under the key is non-null, then builds the presenter. The same result comes from reading the value as null when the bundle is missing and passing `type != null ? type : GuessType.TV`. The existing comment about defaulting to TV when arguments or type are absent stays true, so I keep it.

The second is the item lookup in `onItemClickCallback`. It reads `mPassAdapter.getItem(position)` to check the lock. Then, once the level is found playable, it reads the item again with `(TvActorBean) adapter.getItem(position)` before starting `GuessImgActivity`. As far as I can tell, the click listener is only registered on `mPassAdapter`, so both reads return the same object and the second read with its cast adds nothing. I keep the typed lookup through the field and drop the second one. That also removes an unchecked-looking cast. I considered keeping the callback's `adapter` as the single source instead, but then the lock check would need the cast too. The field is already typed, so it is the cleaner choice.

The third is the progress rule. The tap handler inlines `getGuessType() == GuessType.TV ? GtPrefUtil.getTvPass() : GtPrefUtil.getActorPass()`. That ternary encodes which preference belongs to which type. It is the kind of thing that will be needed again, for example if the adapter or the resume path ever wants it, and the presenter's `updateCurPass` probably carries a similar choice of its own. I pull it into a private static helper, `getStoredPass(GuessType)`. I do not try to share it with the presenter, because that would reach into another class. The helper still reads the preference on every call, so the comment saying progress is read on each tap rather than cached remains accurate. I also read `mPresenter.getGuessType()` once into a local and use it for both the progress check and the start call, rather than asking the presenter twice.

The fourth is the "x/y" text. `onLoadedPageData` builds `(curPage + 1) + "/" + totalPage` and `onUpdateCurPass` builds `curPass + "/" + totalPass`, each feeding a different format resource. A small static `formatRatio(int, int)` returning `cur + "/" + total` gives both labels one definition of the pair. The page label passes `curPage + 1`, so the 0-based to 1-based shift stays visible at the call site, next to the comment that explains it.

To check the strings are unchanged, take page 0 of 3. Today the argument is `(0 + 1) + "/" + 3`, which is "1/3". With the helper it is `formatRatio(1, 3)`, also "1/3". For progress with `curPass` 7 and `totalPass` 20, both forms give "7/20". The format resources `gt_page_fmt` and `gt_pass_fmt` are unchanged and receive the same string.

For the lock, take TV mode with stored progress 4. Today, tapping the item with id 5 compares `5 > 4`, shows `gt_cur_pass_no_lock` and returns. Tapping id 4 compares `4 > 4`, which is false, so `GuessImgActivity.start` runs with TV and that item. Under the new lines, `getStoredPass(GuessType.TV)` returns the same `GtPrefUtil.getTvPass()` value 4, the comparison is the same strict `>`, and the start call receives the same type and the same item object. Actor mode goes through `getActorPass()` in both versions. The click sound still plays first on every tap, because that line is untouched.

Edge cases are few. If the arguments bundle holds no type, both versions build a TV presenter. A null item at a position would throw in both versions at `item.id`, so no behaviour there changes. The helpers are private and static, and no public name or signature changes, so `SelPassActivity` and anything else using `newInstance` compile and behave as before.

A test, if I add one, should pin three things. First, a fragment built by `newInstance(GuessType.ACTOR)` or similar produces a presenter of that type, and one with no arguments defaults to TV. Second, with stored progress N, tapping id N opens the guessing screen and tapping N+1 shows the locked toast, for both types. Third, the page label for page 0 of 3 reads with "1/3" substituted into the format.

@@ -36,6 +36,9 @@
         implements SelPassView
 {
 
+    // Argument key for the guess type, shared by newInstance and createPresenter.
+    private static final String KEY_TYPE = "type";
+
     private SelPassAdapter mPassAdapter;
 
     private void goBack(View view) {
@@ -45,7 +48,7 @@
     public static SelPassFragment newInstance(GuessType type) {
         SelPassFragment fragment = new SelPassFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("type", type);
+        bundle.putSerializable(KEY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,15 +56,9 @@
     @Override
     public SelPassPresenter createPresenter() {
         // Defaults to TV mode when the arguments or the type are absent.
-        GuessType type = GuessType.TV;
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            GuessType t = (GuessType) bundle.getSerializable("type");
-            if (t != null) {
-                type = t;
-            }
-        }
-        return new SelPassPresenter(type);
+        GuessType type = bundle == null ? null : (GuessType) bundle.getSerializable(KEY_TYPE);
+        return new SelPassPresenter(type != null ? type : GuessType.TV);
     }
 
     @Override
@@ -119,24 +116,22 @@
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         GtSoundManager.getInstance().playClick();
         // Progress is read on every tap rather than cached, so it reflects the latest saved value.
-        int curPassNums = mPresenter.getGuessType() == GuessType.TV ?
-                GtPrefUtil.getTvPass() : GtPrefUtil.getActorPass();
+        GuessType type = mPresenter.getGuessType();
         TvActorBean item = mPassAdapter.getItem(position);
         // Levels with ids up to and including the stored progress are playable. With progress 4,
         // levels 1 to 4 open and level 5 shows the locked toast.
-        if (item.id > curPassNums) { // 大于当前进度
+        if (item.id > getStoredPass(type)) { // 大于当前进度
             ToastUtils.showShort(R.string.gt_cur_pass_no_lock);
             return;
         }
-        item = (TvActorBean) adapter.getItem(position);
-        GuessImgActivity.start(getActivity(), mPresenter.getGuessType(), item);
+        GuessImgActivity.start(getActivity(), type, item);
     }
 
     @Override
     public void onLoadedPageData(List<TvActorBean> list, int curPage, int totalPage) {
         mPassAdapter.setNewInstance(list);
         // Pages are 0-based in the presenter but shown 1-based, so page 0 of 3 displays "1/3".
-        mDataBinding.tvPageInfo.setText(getString(R.string.gt_page_fmt, (curPage + 1) + "/" + totalPage));
+        mDataBinding.tvPageInfo.setText(getString(R.string.gt_page_fmt, formatRatio(curPage + 1, totalPage)));
 
         // Prev is disabled on the first page and next on the last; with a single page both are
         // disabled.
@@ -155,6 +150,20 @@
 
     @Override
     public void onUpdateCurPass(int curPass, int totalPass) {
-        mDataBinding.tvPassInfo.setText(getString(R.string.gt_pass_fmt, curPass + "/" + totalPass));
+        mDataBinding.tvPassInfo.setText(getString(R.string.gt_pass_fmt, formatRatio(curPass, totalPass)));
+    }
+
+    /**
+     * Stored progress for the given guess type: the highest level id that may be opened.
+     */
+    private static int getStoredPass(GuessType type) {
+        return type == GuessType.TV ? GtPrefUtil.getTvPass() : GtPrefUtil.getActorPass();
+    }
+
+    /**
+     * Formats a "current/total" pair as shown in the page and progress labels.
+     */
+    private static String formatRatio(int cur, int total) {
+        return cur + "/" + total;
     }
 }
